Tapping a subscription in the recurring list does nothing unless the tap lands on its delete view, so there is no way to open a subscription's details from this screen. A tap anywhere else on a row should open the summary screen for that subscription. Row taps should also be ignored while a removal request is running, so a row that is about to disappear cannot be opened or deleted again.

Today onListItemClicked reads the clicked view's id and reacts only when it equals list_item_generic_user_info_delete. In that case it calls onDeleteBtnClicked, and it returns false for every click. Any other click that reaches the callback is dropped. The class already has a private onRecurringItemClicked, which starts ARecurringSummary with the item's TopupHolder added to the intent, but nothing calls it. The screen can therefore delete subscriptions but never open one. The missing piece is a single branch.

The fix lives where clicks are already routed. The delete check stays first, and every other click goes to onRecurringItemClicked with the same holder and position. I prefer this over adding a separate row listener in the adapter because the activity already receives the holder and position through ListItemClickCallback, and the summary launch already exists here. One thing still has to be checked: AdapterRecurring probably sends row-level clicks through the same callback. If it only wires the delete view, the new branch stays harmless but never fires, and the adapter would need a small follow-up.

The second point is the loader. callRemoveSubscription shows it, and onBackPressed returns early while isLoaderShowing() is true, so back is blocked during a removal. List taps are not blocked. A user could open the summary of a row that the success callback is about to remove with removeItemAtPosition(position), or start a second delete dialog whose captured position may be stale once the first removal finishes. Returning false early from onListItemClicked while isLoaderShowing() is true closes both gaps and matches what back already does. The return value stays false in every path, so whatever the adapter does with it is unchanged. The class header comment needs updating too: it says subscriptions "can be deleted" and that the loader blocks back, and both statements should now cover opening rows and blocked row taps.

For example, a tap on a row's body at position 2 currently ends with nothing happening. With the change, ARecurringSummary starts with that row's TopupHolder. A tap on the delete view while a removal is in flight currently opens a new confirm dialog. With the change, it is ignored until hideLoader runs in onSuccess or onError. A tap on the delete view with no request running still opens the confirm dialog exactly as before.

A test should show that a non-delete click starts ARecurringSummary carrying the clicked holder, that a delete click still opens the confirm dialog and does not navigate, and that both kinds of click produce no dialog and no navigation while the loader is showing. It should also check that the method returns false in each case. ARecurring extends this class and overrides onClick, init and isValidInput, but not onListItemClicked, so it picks up the new behaviour without changes.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the deprecated recurring screen. It shows a phone input with a contact icon, a
- * continue button and a list of existing subscriptions that can be deleted. Subclasses supply
+ * continue button and a list of existing subscriptions that can be opened or deleted. Subclasses supply
  * getPhoneInputValueForCall and may extend init, isValidInput and onClick, calling super for the
  * shared parts. Deletion runs through several steps: the item's delete view, a confirm dialog, OK,
  * callRemoveSubscription with the ids stored in the item's tag, and then, on success, removal from
  * the adapter and an update of the empty-list placeholder. The loader shown during that request
- * also blocks the back button.
+ * also blocks the back button and every tap on a list row. Tapping a row anywhere but its delete
+ * view opens ARecurringSummary for that item.
  */
 package com.garvolin.siftlia.ui.activities;
 
@@ -112,9 +113,17 @@
 	{
 		int id = v.getId();
 
-		// Only the item's delete view reacts here, and the method returns false for every click.
+		// Row taps are ignored while a request's loader is visible, like the back button, so a
+		// row that a pending removal is about to drop cannot be opened or deleted again.
+		if(isLoaderShowing())
+			return false;
+
+		// The item's delete view starts the delete flow; any other view of the row opens the
+		// subscription's summary. The method returns false for every click.
 		if(R.id.list_item_generic_user_info_delete == id)
 			onDeleteBtnClicked(topupHolder, position);
+		else
+			onRecurringItemClicked(topupHolder, position);
 
 		return false;
 	}
